When the user leaves the app with the alarm channel list open and comes back later, the list still shows what it had before, and only a swipe reloads it. For alarms, outdated entries are misleading. The list should reload by itself after an absence of a minute or more, but not after shorter ones.

Once onViewCreated has called setParticipantsTrigger, the only thing in the fragment that asks the view model for new channels is onRefresh, which runs when the user swipes. Nothing here reacts to the fragment being stopped and started again. If the app goes to the background while the list is open, the view normally survives, so the same entries are probably still there when the user returns. On an alarm screen that is a poor default, because the user has no hint that a swipe is needed.

I want to record the time in onStop and compare it in onStart. If the gap is at least RELOAD_AFTER_MS, which is 60,000 ms, onStart calls triggerParticipantsLoad, the same call that onRefresh makes. The comment on onRefresh says that results arrive through the participants observer, so the automatic reload needs no result handling of its own. Reloading on every start would be simpler, but it would also send a request after each brief switch to another app. A periodic timer would keep loading while nobody has asked for it. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not affected by changes to the wall clock.

Opening a chat also stops the fragment, but then its view is destroyed as well. Creating the view again probably starts a load of its own, so a long chat visit could cause two loads. Clearing stoppedAt in onDestroyView prevents that second load, since onStart returns early when the value is null. The first start takes the same early return. A new fragment instance, for example after rotation, also begins with null and does not reload from onStart.

Suppose the fragment stops at 100,000 ms and starts again at 400,000 ms with its view intact. At present nothing is requested; with the new check the gap is 300,000 ms and one load is triggered. If it starts again at 130,000 ms, the gap is 30,000 ms and no load is requested, as today. A test should pin down both cases, a gap of exactly 60,000 ms, which reloads, and a stop followed by view destruction, after which onStart must not trigger a load.

@@ -9,6 +9,7 @@
 package com.ixretec.ixretec.ui.alarm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
         { listEntry.viewModelStore },
         factoryProducer = { HiltViewModelFactory(requireActivity(), listEntry) }
     )
+
+    // Elapsed realtime of the last stop, or null if the current view has not been stopped yet
+    private var stoppedAt: Long? = null
 
     /**
      * Both getters cast viewBinding to the type returned by createBinding.
@@ -99,4 +103,27 @@
     override fun onRefresh() {
         viewModel.triggerParticipantsLoad()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastStop >= RELOAD_AFTER_MS) {
+            viewModel.triggerParticipantsLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts over, so onStart must not reload on top of onViewCreated.
+        stoppedAt = null
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
